When the link-state check gets a reply that fits no known outcome, the error dialog shows only the raw API status code. That code can be a normal one such as "80", or even "00", because the unexpected value sits in another field of the reply. Neither the customer nor support can tell from the message what was wrong. For such replies, the message should also carry the other returned values that decide the outcome, in a fixed order and with gaps recognisable. Messages for all other outcomes should stay as they are.

getErrorMessage handles SystemError with its own text and sends the remaining statuses of a non-null reply to one else branch. That branch formats top_api_t_card_confirm_error_message with apiResult3702.status and nothing more. For ParameterError this is adequate, because the status code is the reason for the error. For APIError it is not, because APIError is the catch-all that getTCardLinkStatus returns at the end, after every specific combination has failed to match.

A reply can reach that catch-all although its status code is one the code knows. The comment in the else branch already gives such a case: status "80" that came back with non-empty detail fields. The dialog then shows "80", which reads like an ordinary system error, although the outcome came from the detail fields. Status "00" with an unknown yobi is worse, since the customer sees an error message whose code says that the request succeeded.

The information is not lost, only withheld. The ApiResult3702 that getErrorMessage receives still holds point_result, money_return_cd, money_flg and yobi, and the callers pass the same reply to getTCardLinkStatus and then to getErrorMessage. So I can build a fuller code at the point where the message is formatted, without a new parameter and without storing anything in the manager. The existing calls compile unchanged, and the screens that show this message in a dialog pick up the longer code by themselves.

I give APIError its own branch in the when and leave the else branch to the other statuses. Widening the else branch would be shorter, but it would also lengthen the message for statuses such as ParameterError, where the raw code already explains the failure. An optional flag on getErrorMessage is another possibility, but every screen would then have to opt in, and I see no reason for one screen to hide what another one shows. The string resource stays the same too, because the detail code goes into the same format argument as the status code does now.

The code is built in a private createDetailCode, which puts status first and then point_result, money_return_cd, money_flg and yobi, joined by a hyphen. Labels such as field names would make the message self-explanatory, but they would also put API vocabulary in front of customers and make the code awkward to read out on the phone. A fixed order is enough for support, provided it is documented, so the order goes into the function's doc comment.

With positions carrying the meaning, a missing value in the middle must not shift the ones after it. I therefore write an asterisk for a null or empty value that has a filled value behind it, and I drop the empty values at the end. For status "80" with point_result "01" and nothing else, the format argument is "80" today and becomes "80-01". If only money_return_cd is filled, with "01", the argument becomes "80-*-01", which cannot be confused with the first case.

For status "00" with point_result "00", money_return_cd "00", money_flg "1" and yobi "5", the argument goes from "00" to "00-00-00-1-5", and the final "5" is what support needs to see. At the other end, an unlisted status such as "50" with no detail values still gives plain "50", because all four details are dropped. That message therefore does not change, which is right, since the status code alone is the surprise there.

The status itself needs one decision. It always keeps its place at the front, so a reply without a status starts with the asterisk instead of leading with a hyphen. Today a null status would go straight into the format call and probably appear as the word "null", so the asterisk is a small gain there as well. I test for null or empty rather than blank, so a value consisting of spaces appears as it was returned, which is itself a useful hint about an odd reply.

The main risk is drift. If someone later makes the status decision depend on another field, the detail code would silently omit it, and the message would be misleading again. I extend the comment at the catch-all return in getTCardLinkStatus to say that such a field belongs in createDetailCode too. The class overview and the doc comment of getErrorMessage also need to mention the detail code, and the else branch comment has to stop naming APIError and use ParameterError with "90" as its example.

Tests should pin the format argument for APIError in four situations: all five values filled, only point_result filled, a gap before money_return_cd, and no detail values at all. A further case should pass ParameterError with a filled detail field and expect the bare status code, so that the longer form stays confined to APIError. SystemError should keep its own text even when detail fields are filled. It still has to be checked that the dialog has room for the longest code, which is probably no problem with values this short.

@@ -5,7 +5,9 @@
  * returns null and keeps the exception in this instance. getTCardLinkStatus therefore has to run
  * on the same instance, because for a null result it reads that stored exception to choose between
  * a timeout and a general API error. The resulting status then feeds isShowDialog, isLinkedTCard
- * and getErrorMessage, which need nothing else from the instance.
+ * and getErrorMessage, which need nothing else from the instance. When a reply fits no known
+ * outcome, getErrorMessage shows a detail code made of the reply fields that decide the status,
+ * so the unexpected value can be read from the message.
  */
 package com.seldedex.ma2.custom.manager
 
@@ -24,6 +26,13 @@
  * T会員提携リンク API マネージャクラス
  */
 class ConfirmTCardLinkManager {
+    companion object {
+        /** 詳細コードの区切り文字 */
+        private const val DETAIL_CODE_SEPARATOR = "-"
+        /** 詳細コードの値なし項目を表す文字 */
+        private const val DETAIL_CODE_NO_VALUE = "*"
+    }
+
     /** アカウント紐付け状況チェックAPI通信例外保持用 */
     var confirmTCardLinkException: Exception? = null
     /**
@@ -138,7 +147,10 @@
                     }
                 }
             }
-            // Status codes not listed above also end here.
+            // Status codes not listed above also end here, and so does a listed code whose detail
+            // fields do not fit it, such as "00" with an unknown yobi. getErrorMessage shows the
+            // compared fields for this status, so a field that joins the checks above has to be
+            // added to createDetailCode as well.
             return TCardLinkStatus.APIError
         } else {
             // With a null result, the stored exception decides. If none was stored, or it is of
@@ -190,6 +202,7 @@
      *        apiResult3702?: アカウント紐もづけ状況チェックAPI通信結果データ
      *        status: Tカードステータス
      * 戻り値 ：String: エラーメッセージ
+     *        （通信結果データありのAPIErrorの場合は、ステータスコードの代わりに詳細コードを表示）
      */
     fun getErrorMessage(context: Context, apiResult3702: ApiResult3702?, status: TCardLinkStatus): String {
         // Timeout is checked first, so its message wins even when a result object is passed.
@@ -201,10 +214,16 @@
                     TCardLinkStatus.SystemError -> {
                         context.getString(R.string.top_api_t_card_confirm_system_error_message)
                     }
+                    TCardLinkStatus.APIError -> {
+                        // The reply fitted no known outcome, and its status code alone may look
+                        // normal, so the generic message gets the detail code instead, for example
+                        // "80-01" when status "80" came back with point_result "01".
+                        context.getString(R.string.top_api_t_card_confirm_error_message, createDetailCode(apiResult3702))
+                    }
                     else -> {
-                        // Every other status, including ParameterError and APIError, uses the
+                        // Every other status, including ParameterError and OtherError, uses the
                         // generic message with the raw API status code as its format argument, for
-                        // example "80" when status "80" came back with non-empty detail fields.
+                        // example "90" for ParameterError.
                         context.getString(R.string.top_api_t_card_confirm_error_message, apiResult3702.status)
                     }
                 }
@@ -217,6 +236,27 @@
     }
 
     /**
+     * 機能  ：エラーメッセージ用詳細コード作成処理
+     * 引数  ：apiResult3702: アカウント紐付け状況チェックAPI通信結果データ
+     * 戻り値 ：String: 詳細コード
+     *        （status-point_result-money_return_cd-money_flg-yobi の順）
+     */
+    private fun createDetailCode(apiResult3702: ApiResult3702): String {
+        val details = listOf<String?>(
+            apiResult3702.point_result,
+            apiResult3702.money_return_cd,
+            apiResult3702.money_flg,
+            apiResult3702.yobi
+        )
+        // Empty values at the end are dropped, so a reply without details gives the status code
+        // alone. An empty value before a filled one keeps its position through the placeholder.
+        val codes = listOf<String?>(apiResult3702.status) + details.dropLastWhile { it.isNullOrEmpty() }
+        return codes.joinToString(DETAIL_CODE_SEPARATOR) { code ->
+            if (code.isNullOrEmpty()) DETAIL_CODE_NO_VALUE else code
+        }
+    }
+
+    /**
      * 暗号化処理を行う
      * @param value 対象値
      * @return 暗号化した値
